The balance history screen loses track of which page it is on. Pulling up moves the page counter forward before the request is sent. If that page fails or comes back empty, the next pull-up skips ahead to a page that was never shown. Pulling down after several pages also resets the counter at once. If that refresh then fails, the list still holds every page, but the next pull-up asks for page 2 again and appends rows that are already there. The counter should follow what the list really shows, so no page is skipped or duplicated.

Today one field, `page`, does two different jobs. It is the number the presenter sends: the presenter reads it through `getPage()` when it builds the history request. It is also the number `onHistorySuccess` uses to decide whether to replace or append. `onLoadMore` increments it, and `onRefresh` and `onResume` set it to 1. All of this happens before any answer arrives. So the field always holds the page that was asked for, not the page that is in the list.

That is fine when every request succeeds with rows. The trouble is any request that does not end that way.

First, a load-more that comes back empty. Say pages 1 and 2 are shown and the user pulls up. `page` becomes 3 and page 3 is empty. The handler calls `setLoadComplete(true)` and appends nothing, but `page` stays at 3. The refresh view is set up with `enablePullUpWhenLoadCompleted(true)`, so pulling up is still possible. The next pull-up makes `page` 4, then 5, and so on. The counter drifts away from the list even though nothing was added.

Second, a request that fails. The presenter probably only calls back into the activity on success, because `onHistorySuccess` is the only history entry point it uses. If page 3 fails, nothing runs, and `page` stays at 3. The next pull-up asks for page 4, so the rows of page 3 never appear.

Third, a failed refresh. With pages 1 to 3 shown, a pull-down sets `page` to 1 at once. If that request fails, the list still holds three pages, but the next pull-up asks for page 2. Its rows are appended a second time below page 3.

The cause is the same in all three cases: the counter moves on intent, not on result. I want to split the two meanings.

`page` will mean the last page that is actually in the list. It starts at 0, because nothing is shown until the first result. A new field, `requestPage`, will hold the page the latest request asks for. It starts at 1. `getPage()` keeps its name and signature, since the presenter calls it, but it now returns `requestPage`. `onRefresh` and `onResume` set `requestPage` to 1. `onLoadMore` sets `requestPage` to `page + 1` instead of incrementing anything. `onHistorySuccess` reads `requestPage` to decide replace or append, and only there does `page` move. It becomes 1 when page 1 arrives, and it becomes the requested page when a later page arrives with rows. An empty later page still calls `setLoadComplete(true)` but leaves `page` alone.

I also considered undoing the increment whenever a result comes back empty. That only covers the empty case. A failed request never reaches the activity, so a rollback there would never run. Making the shown page move only on a real result covers empty, failed and refreshed requests the same way.

It also fixes where the load-complete state belongs. Today `onResume` clears it before page 1 is even requested, and `onRefresh` does not clear it at all. So after reaching the end, a pull-down reloads page 1 but leaves the view marked complete, while a resume clears it.

I move `setLoadComplete(false)` into the page-1 branch of `onHistorySuccess`, just before `stopRefresh()`. A fresh first page, from either a resume or a pull-down, then re-enables loading more. If that reload fails, the complete state stays as it was. That matches the list, which still holds every page that was already there, ending at the empty page. The comment in `onResume` that describes clearing the state has to change to say that the reset happens when page 1 arrives.

Now the three examples under the new lines. Pages 1 and 2 are shown, so `page` is 2. A pull-up sets `requestPage` to 3, and the presenter sends "3". If page 3 is empty, the view is marked complete and `page` stays 2. Another pull-up sets `requestPage` to 3 again and asks for page 3, not page 4. If page 3 fails instead, the same thing happens: the next pull-up retries 3.

With pages 1 to 3 shown and a failed pull-down, `requestPage` is 1 but `page` is still 3. The next pull-up asks for 4, which is what follows the list on screen, so page 2 is not duplicated.

On the very first start, `requestPage` is 1 and `page` is 0. If that first request fails, the next pull-up sets `requestPage` to `0 + 1 = 1`. The handler treats that answer as a replacement, which is right for an empty list.

A page-1 result that is empty still goes through `setData` with the empty list and sets `page` to 1. The next pull-up then asks for page 2, which is harmless. I keep the `homeResponse.size() == 0` test only for later pages, as today. The order of calls on the refresh view stays the same in each branch, apart from the added `setLoadComplete(false)` before `stopRefresh()`.

The handler still reads `requestPage` when the posted lambda runs on the UI thread, just as it read `page` before. All writes to both fields happen in view callbacks and lifecycle methods on the UI thread, so no new threading question arises.

One limit remains. The presenter hands back only the list, not the page it was for. If a load-more is still in flight when `onResume` sets `requestPage` to 1, its answer would be taken as page 1, exactly as it is today. Fixing that would need the presenter to pass the page back, and that is outside this class. I leave it as it is rather than guess at the presenter's callbacks.

Callers see a change only through `getPage()`. It returns the same values as before for a normal run of successful loads. After an empty or failed load-more, it returns the same page again instead of the next one. After a failed refresh, the next pull-up asks for the page after the last one shown instead of page 2.

The activity is still started the same way through `startAct`, and the presenter constructor and both success callbacks keep their signatures. The class comment at the top says pull-down and pull-up set "the shared page counter", so it needs rewording to describe the requested page and the shown page. The field comment and the `onLoadMore` example comment need the same treatment.

A test should pin down the sequence of `getPage()` values. Start, deliver page 1, pull up (expect 2), deliver rows, pull up (expect 3), deliver an empty list, and pull up again (expect 3 once more). Add a case where a refresh is triggered with no result and then a pull-up follows; it should ask for the page after the last one delivered. A third case should check that a delivered page 1 clears the load-complete state after the end had been reached.

@@ -1,10 +1,11 @@
 /*
  * Shows the account balance and a paged history of money records. initView builds the list,
  * adapter and presenter, asks for the balance and sets up the pull-to-refresh view. onResume asks
- * for the balance again and reloads the history from the first page. Pull-down and pull-up set the
- * shared page counter before asking the presenter for history, and the page is exposed through
- * getPage. onSuccess and onHistorySuccess post their view updates to the UI thread, so they can be
- * called from a background thread.
+ * for the balance again and reloads the history from the first page. Pull-down and pull-up choose
+ * the page to request before asking the presenter for history, and that page is exposed through
+ * getPage; the page counted as shown only moves when a result for it arrives. onSuccess and
+ * onHistorySuccess post their view updates to the UI thread, so they can be called from a
+ * background thread.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.activity;
 
@@ -46,10 +47,15 @@
     AccountBalancePresenter presenter;
     XRefreshView xRefreshView;
     /**
-     * Page of history being shown; 1 means the result replaces the list, and any higher page is
-     * appended to it.
+     * Last page of history that is actually in the list; 0 until the first page has arrived. It
+     * only moves when a result arrives, so a failed or empty request leaves it where it was.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Page asked for by the latest history request; 1 means the result replaces the list, and any
+     * higher page is appended to it.
+     */
+    int requestPage = 1;
 
     public static void startAct(Context context) {
         Intent intent = new Intent(context, AccountBalanceActivity.class);
@@ -84,11 +90,9 @@
     protected void onResume() {
         super.onResume();
         presenter.MyBalance();
-        // Page 1 again, so later pages can load again.
-        page = 1;
-        // Clears the load-complete state set when a later page came back empty, so pull-up loading
-        // works again.
-        xRefreshView.setLoadComplete(false);
+        // Ask for page 1 again; the shown page and the load-complete state are reset when it
+        // arrives, so a failed reload leaves them matching the list that is still shown.
+        requestPage = 1;
         presenter.MyBalanceHistory();
     }
 
@@ -106,15 +110,18 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                page = 1;
+                // Only the request changes here; the list and page stay as they are until page 1
+                // arrives.
+                requestPage = 1;
                 presenter.MyBalanceHistory();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page is advanced before the request, so the result handler sees the new
-                // value; for example, with pages 1 and 2 shown, pulling up asks for page 3.
-                page++;
+                // Ask for the page after the last one shown, so the result handler knows where
+                // the rows go; for example, with pages 1 and 2 shown, pulling up asks for page 3,
+                // and after page 3 came back empty or failed, the next pull-up asks for it again.
+                requestPage = page + 1;
                 presenter.MyBalanceHistory();
             }
 
@@ -122,8 +129,11 @@
 
     }
 
+    /**
+     * Page the next history request is for; read by the presenter when it sends the request.
+     */
     public int getPage() {
-        return page;
+        return requestPage;
     }
 
     @Override
@@ -147,18 +157,23 @@
 
     public void onHistorySuccess(List<MoneyRecordBean> homeResponse) {
         runOnUiThread(() -> {
-            // On page 1 the list is replaced and the refresh stops. On a later page an empty
-            // result marks loading as complete and adds nothing, otherwise the rows are appended.
-            if (page == 1) {
+            // The result belongs to the page that was last asked for. On page 1 the list is
+            // replaced, loading more is enabled again and the refresh stops. On a later page an
+            // empty result marks loading as complete and leaves the shown page where it is, so
+            // the next pull-up asks for the same page again; otherwise the rows are appended and
+            // that page becomes the shown one.
+            int loadedPage = requestPage;
+            if (loadedPage == 1) {
                 adapter.setData(homeResponse);
+                page = 1;
+                xRefreshView.setLoadComplete(false);
                 xRefreshView.stopRefresh();
+            } else if (homeResponse.size() == 0) {
+                xRefreshView.setLoadComplete(true);
             } else {
-                if (homeResponse.size() == 0) {
-                    xRefreshView.setLoadComplete(true);
-                } else {
-                    adapter.addData(homeResponse);
-                    xRefreshView.stopLoadMore(true);
-                }
+                adapter.addData(homeResponse);
+                page = loadedPage;
+                xRefreshView.stopLoadMore(true);
             }
         });
     }
